Today's streak is only brought up to date when the workout screen resumes. If someone keeps the app open past midnight, or the device's clock or time zone moves to another day while the app is on screen, the streak keeps standing for the old day until they leave and come back. We want the streak to follow the current date for as long as the app is on screen, without any action from the user. Resuming must go on refreshing it as now, and an app in the background should do no extra work for this.

The only thing that triggers a streak refresh in this activity is `onResume`. It calls `WorkoutRuntime.refreshStreakForToday()` behind a check that `speechCoach` is initialized. The method's name says that its result depends on what "today" is, yet the call is tied to a lifecycle event and not to the date. Those two usually line up, because people tend to leave an app and return to it, but nothing makes them line up.

The gap shows when the activity stays resumed while the day turns. Say someone opens the app at 23:50 on 3 March and works out until 00:20 on 4 March without leaving. Under the present lines `onResume` runs once, at 23:50, and the refresh is done for 3 March. At midnight nothing in the activity reacts, so the streak is still the one worked out for 3 March at 00:20. With the new lines the system's date broadcast arrives around midnight, the receiver calls the same refresh, and it runs again with 4 March as today.

Travel gives the same result by another route. If the phone goes from 23:30 to 00:30 the next day because its time zone moves one hour east, the local date has changed although midnight never passed on the clock. Today that waits for the next resume. I therefore want to listen for three actions: `ACTION_DATE_CHANGED` for the ordinary rollover, `ACTION_TIME_CHANGED` for a clock that is set by hand or corrected, and `ACTION_TIMEZONE_CHANGED` for a new zone. The date action alone is not enough, since Android does not reliably send it when the clock is moved back to an earlier day.

The obvious alternative is a coroutine in the activity that sleeps until the next midnight and then refreshes. I decide against it because it has to compute the local midnight itself, and a delay that is already running knows nothing of a clock or zone change. It would need to listen for the same broadcasts to be right, and at that point the timer adds nothing. Polling on every minute tick would work too, but it wakes the activity far more often than a daily value deserves.

The next question is how long to listen. I register in `onStart` and unregister in `onStop`, so the receiver lives exactly while the activity is started. Pairing it with resume and pause would be narrower, but an activity can be visible and paused, for instance beneath another window, and the streak on screen should still be right then. Once stopped there is nothing to keep current: a return to the foreground passes through `onResume`, which still refreshes. Because `onStart` comes before `onResume`, a day change between the two is also covered.

The existing guard deserves to be kept for both paths. I move it, with the refresh, into one private function, `refreshStreakWhenReady`, which `onResume` and the receiver both call. The receiver is only registered after `onCreate`, so the check should always pass there, but a single entry point means the two triggers cannot drift apart. The comment that explains the guard moves along and is reworded, since it talks about `onResume` alone. The description at the top of the file says that resuming refreshes the streak, so it has to mention the new trigger as well.

Threading needs no extra care. A receiver registered without a handler gets its callback on the main thread, which is also where `onResume` runs, so the refresh is called from the same thread as before. All three actions are protected system broadcasts, so the plain two-argument `registerReceiver` is sufficient and no export flag is called for.

Some broadcasts will arrive without the date having moved, such as a clock correction of a few seconds. I let those refresh anyway. The activity already repeats the call on every resume, even several times a day, so the method is probably safe to repeat, though that is worth confirming in `WorkoutRuntime`. Remembering the last date here just to skip a call would add state that can itself go stale.

The tests already drive this activity through a Robolectric controller with `setup()`, which takes it to the resumed state, so the receiver is registered there too. A useful test moves the date on after setup, sends `ACTION_DATE_CHANGED`, lets the main looper run, and expects the streak for the new day without another resume. The same check with `ACTION_TIMEZONE_CHANGED` pins the travel case. A last one stops the activity, sends the broadcast and expects no refresh until the activity is resumed again.

@@ -1,12 +1,16 @@
 /*
  * Runs the app's only activity. onCreate initializes the workout and update runtimes before
  * anything reads them, takes the speech coach, and hosts the workout UI inside the update host,
- * which supplies the update-check and debug-tool actions. Resuming refreshes today's streak. A new
- * intent reconciles update state and then runs an automatic update check.
+ * which supplies the update-check and debug-tool actions. Resuming refreshes today's streak, and so
+ * does a change of date, clock or time zone while the activity is started. A new intent reconciles
+ * update state and then runs an automatic update check.
  */
 package com.alnonor.exercises
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -25,6 +29,20 @@
 class MainActivity : ComponentActivity() {
 
     private lateinit var speechCoach: WorkoutSpeechCoach
+
+    // The date action alone misses a clock that is set back to an earlier day, so clock and time
+    // zone changes are listened for as well.
+    private val dateChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshStreakWhenReady()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,13 +71,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered only while started. A day that turns in the background is picked up by
+        // onResume.
+        registerReceiver(dateChangeReceiver, dateChangeFilter)
+    }
+
     override fun onResume() {
         super.onResume()
-        // onResume can only act after onCreate has assigned the coach. The guard keeps the streak
-        // refresh from running before that.
-        if (::speechCoach.isInitialized) {
-            WorkoutRuntime.refreshStreakForToday()
-        }
+        refreshStreakWhenReady()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -72,7 +93,20 @@
         }
     }
 
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    private fun refreshStreakWhenReady() {
+        // The streak can only be refreshed after onCreate has assigned the coach. The guard keeps
+        // the refresh from running before that.
+        if (::speechCoach.isInitialized) {
+            WorkoutRuntime.refreshStreakForToday()
+        }
+    }
 }
